When saving a route list fails, the log gives only the exception's message: not which route list it was, whether it was being created or changed, which members were involved, or where the failure arose. When a loaded list has a member with no group behind it, nothing is logged at all. Both cases should leave enough in the log to find the affected rows. Saving and loading must otherwise behave as they do now.

The catch block around the save logs `"Exception: " + e.getMessage()`, then rolls back and rethrows. The message alone is a thin record. Because the exception object is not handed to the logger, this line carries no stack trace, and it names neither the list nor the operation. Some exceptions have no message, and for those the line says nothing useful. After the rollback, the rows hold no sign of what was attempted, so the log is the natural place to keep it.

The loading side has a quieter gap. The branch that tests `fklinegroup` takes the name from `lgname`, and no further branch follows. The test before it probably deals with route groups in the same way. A member that matches neither keeps the label `tempName` already had and goes straight into the list as a `SelectOption`. An administrator sees an odd entry, and the log is silent about which row produced it.

For the save, I build one message from what the form already holds: the action, the list's key, and the member keys for that action. A create reports the members to copy, and a change reports the removed and selected ones. The exception goes to the logger as its own argument, so the stack trace comes with it. I considered logging the current SQL text, but one statement may not be the one that failed if several are built along the way. The key lists describe the whole request and stay correct wherever the failure occurs, while the trace shows the step. For the load, a final `else` is the narrowest spot, since it runs only for the suspicious rows. A warning fits better than an error because loading carries on.

Take a create with key `k1` and members `A,B,` that fails with a `NullPointerException` without a message. The present line logs `Exception: null`. The new one logs `Error occurred while inserting route list k1, members to copy [A,B,]` followed by the trace. For a change to `k1` with removed value `A` and selected value `B;C`, the text ends in `removed members [A], selected members [B;C]`. On loading, a member `m1` of `k1` at order 2 with no group logs nothing today; it will give a warning that names `m1`, `k1` and order 2.

A removed or selected value that is null simply appears as `null`, because `StringBuilder` accepts it, so building the message does not fail on that account. The rollback and the rethrow of the same exception stay after the logging, and the member without a group is still added with the same label. The warning repeats on every load until the row is repaired, which seems acceptable for bad data. A test should pin down that a failing save still rolls back and rethrows the same exception, that the logger receives that exception, and that only a member with neither group triggers the warning.

@@ -264,7 +264,25 @@
 		con.commitTransaction();
 	     }
              catch (Exception e) {
-                 LOG.error("Exception: " + e.getMessage());
+                 // The rollback leaves no trace of the attempt, so record what was asked for.
+                 StringBuilder detail = new StringBuilder()
+                     .append("Error occurred while ")
+                     .append(isNew ? "inserting" : "updating")
+                     .append(" route list ")
+                     .append(form.getPkid());
+                 if (isNew) {
+                     detail.append(", members to copy [")
+                         .append(form.getMembers())
+                         .append("]");
+                 }
+                 else {
+                     detail.append(", removed members [")
+                         .append(form.getRemovedGroupsVal())
+                         .append("], selected members [")
+                         .append(form.getSelectedGroupsVal())
+                         .append("]");
+                 }
+                 LOG.error(detail.toString(), e);
                  con.rollbackTransaction();
                  throw e;
              }//end of catch
@@ -341,6 +359,14 @@
 			 		 else if (item.getStringVal("fklinegroup") != null)
 			 		 {
 			 		 	tempName =item.getStringVal("lgname");
+			 		 }
+			 		 else
+			 		 {
+			 		 	// The member is still listed, under the "invalid" label; name the row so
+			 		 	// that it can be found and repaired.
+			 		 	LOG.warn("Member " + tempPkid + " of route list " + pkid +
+			 		 		" at selection order " + item.getLongVal("selectionorder") +
+			 		 		" has neither a route group nor a line group");
 			 		 }
 
 				 SelectOption tempOpt = new SelectOption(tempPkid,tempName);
